When someone taps a source in the list, the source panel disappears in a single frame. The tap gets no visible acknowledgement, and the jump looks abrupt over a playing video. Please let the panel stay for a brief moment and then fade out smoothly, ending hidden with its layout space kept, as now. While it is on its way out, further taps on the list must not trigger another source change. The next time the panel opens it must look completely normal. If the panel is not on screen, it should still be hidden immediately.

The hide step of the click handler is one call: it takes the panel from `VodVideoPlayer.getSourcePanel(player)` and sets it to `View.INVISIBLE`. That takes effect on the next drawn frame, so the row the user has just touched vanishes together with whatever pressed state it was showing. Nothing on the panel confirms which row was hit. The handler is the right place to soften this, because it is the code that decides to hide the panel after a choice.

What I want is a short hold at normal opacity followed by a fade, and only then the same `INVISIBLE` state as today. I keep `INVISIBLE` rather than `GONE` because the existing comment points out that the layout space is kept, and other views may well be positioned against it. The end state is therefore the same; only the route to it takes longer.

For timing I pick a hold of 100 ms and a fade of 150 ms, as two named constants at the top of the class. A quarter of a second in total is long enough to register and short enough not to sit in the way of the picture. I don't make these constructor parameters. The player creates this handler with just itself as argument when it attaches it to its source adapter, and nothing suggests a second configuration is needed, so the constructor stays as it is.

The obvious tool would be `panel.animate()`, but that animator belongs to the view and is shared. A listener, duration or start delay set on it stays there for whoever animates the panel next, and its `withEndAction` callback does not run if the animation is cancelled. I use a separate `ObjectAnimator` on `View.ALPHA` instead. It leaves no settings behind on the panel, and `onAnimationEnd` is also delivered after a cancel, so the clean-up has one reliable place to live.

The fade opens a window that does not exist today. An invisible view receives no touches, but a view at half opacity does. Without a guard, a second tap during those 250 ms could go through `onItemClick` again, switch to yet another source and start a second fade on top of the first. So the handler remembers the running fade in `panelFade` and returns at the very start of `onItemClick` while that field is set. The check sits ahead of the `state` variable and the loop, so an ignored tap touches nothing at all.

The order of two statements matters here. I assign `panelFade` before calling `start()`. When the system has animations turned off, the duration is scaled to zero and the end callback can arrive very early, possibly from inside `start()` itself. If the assignment came afterwards, it would overwrite the `null` written by the clean-up, and the list would ignore every later tap. Assigning first makes both timings come out right.

Alpha needs care as well. A panel left at alpha 0 would be invisible even after someone sets it back to `VISIBLE`, which would look like a broken button. I read the alpha before the fade begins and put that same value back at the end, rather than assuming it is 1. The panel becomes `INVISIBLE` before its alpha is restored, so it cannot flash back at full opacity. Only after that does `panelFade` become `null`.

There are two situations around the panel's own visibility. If it is not actually shown when the hide step runs, because it or a parent is hidden or it is detached, there is nothing to fade, and I set `INVISIBLE` directly, which is the present behaviour. If something else hides the panel while the fade is running, perhaps with `GONE`, the clean-up leaves that choice alone and changes visibility only when the panel is still `VISIBLE`. One case remains: if the player shows the panel again inside the 250 ms, the ending fade hides it. I accept that for such a short window, though it is worth checking how the player opens the panel.

Take a tap whose hide step runs at time 0 with the panel shown at alpha 1. Under the present code the panel is `INVISIBLE` immediately, with alpha still 1. Under the new code it is `VISIBLE` at alpha 1 until about 100 ms, around alpha 0.5 at 175 ms with the default interpolator, and at about 250 ms it becomes `INVISIBLE` with alpha back at 1. A second tap at 175 ms returns at once, and the fade carries on undisturbed.

Now take the same step when the panel's parent is already hidden. The present code sets the panel to `INVISIBLE`. The new code finds `isShown()` false, sets `INVISIBLE` and returns without creating an animator. `panelFade` stays `null`, so the next tap is handled normally. Both give the same result here, which is what I want for a panel nobody can see.

The state that follows the hide step is still assigned straight after it, so the handler goes on and finishes without waiting for the animation. The fade then runs on the main thread, the same thread that delivers clicks, so a plain field is enough and no locking is needed. I do rely on the panel being a `View`, which is almost certain given that `setVisibility` is called on it with a `View` constant. The class comment describes the hiding, so it has to mention the fade and the ignored taps too.

A test should drive a tap that reaches the hide step with the panel attached and shown, and check that it is still `VISIBLE` right afterwards. Once the main looper has advanced past 250 ms, it should be `INVISIBLE` with its original alpha. A second tap in between should cause no further call to `switchSource`, while one after the fade should be handled again. I would also pin the unshown panel being hidden at once, a panel set to `GONE` mid-fade staying `GONE`, and the list still accepting taps after a fade with animations disabled.

@@ -1,22 +1,38 @@
 package com.ralsara.macmovie.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Item click handler for the source list. It switches playback to the tapped source and hides the
- * source panel.
+ * Item click handler for the source list. It switches playback to the tapped source and fades the
+ * source panel out before hiding it. Taps that arrive while the panel is fading are ignored.
  */
 class SourceItemClickListener implements OnItemClickListener {
 
+    // How long the panel stays fully visible after a tap, so that the tapped row can be seen.
+    private static final long PANEL_HOLD_MS = 100L;
+    // How long the fade itself takes.
+    private static final long PANEL_FADE_MS = 150L;
+
     final  VodVideoPlayer player;
+    // The fade in progress, or null when the panel is not on its way out.
+    private ObjectAnimator panelFade;
+
     SourceItemClickListener(VodVideoPlayer player) {
         this.player= player;
     }
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position){
+        // A fading panel still receives touches. The choice has been made, so a further tap must
+        // not switch the source again.
+        if (panelFade != null) {
+            return;
+        }
         //切换片源
         String state="\u06e4\u06e7\u06e4\u06d6\u06d8\u06e4\u06d8\u06e0\u06e7\u06d7\u06eb\u06e1\u06ec\u06e8\u06d8\u06e6\u06e5\u06e7\u06e7\u06e8\u06e8\u06d8\u06d6\u06e8\u06d7\u06ec\u06e7\u06e6\u06d9\u06e6\u06e8\u06d9\u06e4\u06dc\u06d8\u06ec\u06e2\u06e8\u06d6\u06e6\u06d6\u06d8\u06df\u06e4\u06e6\u06d8";
         // L labels the outer loop. The nested loops return here only through "continue L" after
@@ -104,8 +120,8 @@
                     state="\u06e8\u06df\u06d8\u06d8\u06df\u06e6\u06d7\u06ec\u06e4\u06d6\u06d8\u06e5\u06d7\u06d8\u06ec\u06e5\u06e4\u06da\u06e1\u06d9\u06e7\u06da\u06e2\u06d8\u06e6\u06e8\u06d8\u06ec\u06e6\u06e5\u06d6\u06e7\u06eb";
                     continue;
                 case 1786815688:
-                    // INVISIBLE hides the panel but keeps its layout space, unlike GONE.
-                    VodVideoPlayer.getSourcePanel(player).setVisibility(View.INVISIBLE);
+                    // Only starts the fade. The panel becomes INVISIBLE when the fade ends.
+                    hideSourcePanel();
                     // This is the same state string as the one assigned in the middle loop, so
                     // both paths continue at the same outer step.
                     state="\u06e5\u06e0\u06dc\u06dc\u06d9\u06e0\u06d6\u06e5\u06d9\u06e8\u06e4\u06d6\u06e1\u06ec\u06e0\u06df\u06db\u06e2\u06d7\u06e1\u06e1\u06e5\u06df\u06dc\u06d8\u06d6\u06e0\u06e6\u06d8\u06e1\u06e5\u06dc";
@@ -116,4 +132,44 @@
         }
     }
 
+    /**
+     * Fades the source panel out and hides it when the fade ends. A panel that is not on screen is
+     * hidden at once, since there is nothing to fade.
+     */
+    private void hideSourcePanel() {
+        final View panel = VodVideoPlayer.getSourcePanel(player);
+        if (!panel.isShown()) {
+            // INVISIBLE hides the panel but keeps its layout space, unlike GONE.
+            panel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final float shownAlpha = panel.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(panel, View.ALPHA, shownAlpha, 0f);
+        fade.setStartDelay(PANEL_HOLD_MS);
+        fade.setDuration(PANEL_FADE_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishPanelFade(panel, shownAlpha);
+            }
+        });
+        // Set before start(), because the end callback can come very early when the system has
+        // animations turned off.
+        panelFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Hides the faded panel and gives it back its alpha, so that it looks normal when it is shown
+     * again. Also runs when the fade is cancelled.
+     */
+    private void finishPanelFade(View panel, float shownAlpha) {
+        // If the panel was hidden elsewhere during the fade, that visibility is kept.
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+        panel.setAlpha(shownAlpha);
+        panelFade = null;
+    }
+
 }
